The cases of `ResultSwitchFunction` that declare an int navigation argument fix its default inside the class. Cases 0, 4 and 15 differ only in a built-in string resource id, and cases 19 and 22 have no default at all, so any destination wanting another value needs a new case index. Whoever creates the function should be able to supply the default for these five cases, replacing the built-in one or filling the gap. Supplying one for any other case should fail at construction with an `IllegalArgumentException`. Creating the function from the index alone must behave as it does today.

Today the only thing a caller can say to `ResultSwitchFunction` is `caseIndex`. For the int argument cases that is not much. Cases 0, 4 and 15 each cast the input to `NavArgumentBuilder`, set `IntArgType` and then call `defaultValue` with a string resource id written into the branch. Cases 19 and 22 set `IntArgType` and stop there, so they leave the argument without a default.

The consequence is that a value that is really data has become part of the index. Cases 0, 4 and 15 are the same three steps with a different constant, and a further screen that wants its own id can only get one through yet another index holding the same body. Likewise, a destination that wants an int argument with a plain number as default finds nothing suitable, because the cases that carry a default carry an analytics string id.

I want the value to come in beside the index, as an optional second constructor property, `intDefault`, of type `Int?` and null unless given. Inside the three cases that have a constant, the new value wins and the constant remains the fallback. Inside the two cases that have none, `defaultValue` is called only when a value was given. That covers every int case with one rule and needs no new index.

The other obvious route is to keep adding cases, which is what the present shape invites. I reject it because each one repeats the body and makes the numbering longer for the sake of a single constant. A broader property of type `Any?`, usable for every argument type, is also tempting, but it would need a cast in each branch and would move a type mistake from compile time to the moment the function is invoked. The int cases are where the constants visibly vary, so I keep the property typed and narrow.

Take a caller that wants 7 as the default. At present, `ResultSwitchFunction(19)` invoked with a builder sets `IntArgType` and never calls `defaultValue`, and there is no way to ask for more. With the new property, `ResultSwitchFunction(19, 7)` sets `IntArgType` and then calls `defaultValue(7)`. For case 0, `ResultSwitchFunction(0)` calls `defaultValue(R.string.analytics_screen_order_list)` both before and after, while `ResultSwitchFunction(0, 7)` calls `defaultValue(7)` instead. In all of these the result of the invocation is still `Unit`.

Zero deserves a thought, since it is a natural default for an int and easy to lose to a careless check. I use null alone as the sign that nothing was given, so `ResultSwitchFunction(22, 0)` does call `defaultValue(0)`. The elvis operator in cases 0, 4 and 15 has the same property: it falls back only on null, so a supplied 0 is passed through rather than replaced by the resource id.

Then there is the caller who supplies a default for a case that cannot use it. Case 14, for instance, passes a `NetworkResponse.Failure` to `toDeletePaymentCardError`, where an int default means nothing. Ignoring it silently would hide a wrong index until somebody wonders why a screen does not open with the expected value. I therefore check in an `init` block that a non-null `intDefault` comes with one of 0, 4, 15, 19 or 22, and `require` throws an `IllegalArgumentException` naming both the case and the value. `ResultSwitchFunction(14, 5)` fails at construction this way, while `ResultSwitchFunction(14)` passes the check because its `intDefault` is null.

Existing construction has to go on working. Kotlin callers with one argument are served by the default value of the parameter. Java callers are not, because a Kotlin default alone gives them no one-argument constructor, and some callers are probably Java or could become so. Marking the constructor with `@JvmOverloads` keeps the form that takes only an int, so both languages can go on creating the function from the index. `caseIndex` stays a public property under the same name.

Two comments would become untrue if I left them. The one above case 0 says that the default is a string resource id, which holds only while nothing is supplied, and the one above case 19 says that 19 and 22 have no default. Both need to mention the new property. The part of the latter about cases 3, 20 and 23 declaring strings without a default stays correct, since I do not touch those. The class comment becomes KDoc, because a constructor with an option and an exception needs to explain both.

A test should pin down the five int cases in both forms: index alone, where 0, 4 and 15 hand over their resource ids and 19 and 22 set no default, and index with a value, where all five hand over exactly that value. One of these should use 0 as the value. It should also confirm that a value paired with a case such as 14 is refused at construction, and that the same index without a value is accepted. How easily the calls on `NavArgumentBuilder` can be observed in a test still has to be checked.

@@ -24,19 +24,40 @@
 import no.norsatix.tienda.feature.products.detail.ignoreEvent
 import no.norsatix.tienda.feature.recipe.orderedDinners.OrderedDinnersUseCase
 
-// Shared Function1 whose behaviour is chosen by caseIndex.
-class ResultSwitchFunction(val caseIndex: Int) : (Any?) -> Any? {
+// Cases that declare an int argument, the only ones for which `intDefault` has a meaning.
+private val INT_ARGUMENT_CASES = setOf(0, 4, 15, 19, 22)
+
+/**
+ * Shared Function1 whose behaviour is chosen by [caseIndex].
+ *
+ * [intDefault] is the default value for the cases that declare an int argument. Where such a case
+ * has a default of its own (0, 4 and 15), [intDefault] takes its place. Where it has none (19 and
+ * 22), [intDefault] becomes the default. When it is null, every case keeps its own behaviour.
+ *
+ * @throws IllegalArgumentException if [intDefault] is given for a case that declares no int
+ * argument.
+ */
+class ResultSwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val intDefault: Int? = null
+) : (Any?) -> Any? {
+    init {
+        require(intDefault == null || caseIndex in INT_ARGUMENT_CASES) {
+            "Case $caseIndex declares no int argument, so it cannot take the default $intDefault"
+        }
+    }
+
     /**
      * Any index outside 0 to 28, negative ones included, falls through to
      * `ProductRepository.mapProductDetailFailure`, so that case expects a
      * `NetworkResponse.Failure`.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Declares an int argument whose default is a string resource id. Cases 4 and 15 do the
-        // same with other resource ids.
+        // Declares an int argument whose default is `intDefault` or, when that is null, a string
+        // resource id. Cases 4 and 15 do the same with other resource ids.
         0 -> (p1 as NavArgumentBuilder).run {
             type(IntArgType)
-            defaultValue(R.string.analytics_screen_order_list)
+            defaultValue(intDefault ?: R.string.analytics_screen_order_list)
             Unit
         }
 
@@ -50,7 +71,7 @@
         }
         4 -> (p1 as NavArgumentBuilder).run {
             type(IntArgType)
-            defaultValue(R.string.analytics_screen_ordered_recipes)
+            defaultValue(intDefault ?: R.string.analytics_screen_ordered_recipes)
             Unit
         }
 
@@ -81,7 +102,7 @@
         14 -> PaymentsProfileRepository.toDeletePaymentCardError(p1 as NetworkResponse.Failure)
         15 -> (p1 as NavArgumentBuilder).run {
             type(IntArgType)
-            defaultValue(R.string.analytics_screen_payments_profile)
+            defaultValue(intDefault ?: R.string.analytics_screen_payments_profile)
             Unit
         }
 
@@ -93,10 +114,11 @@
             Unit
         }
         18 -> invokePillContent(p1 as PreviewContentScope)
-        // Cases 19 and 22 declare an int argument without a default, and cases 3, 20 and 23 do the
-        // same for strings.
+        // Cases 19 and 22 declare an int argument that has a default only when `intDefault` is
+        // given. Cases 3, 20 and 23 declare a string argument, always without a default.
         19 -> (p1 as NavArgumentBuilder).run {
             type(IntArgType)
+            intDefault?.let { defaultValue(it) }
             Unit
         }
         20 -> (p1 as NavArgumentBuilder).run {
@@ -111,6 +133,7 @@
 
         22 -> (p1 as NavArgumentBuilder).run {
             type(IntArgType)
+            intDefault?.let { defaultValue(it) }
             Unit
         }
         23 -> (p1 as NavArgumentBuilder).run {
